Tapping a favorite ride in the favorites list does nothing, so a saved ride cannot be reused. A tap on a ride card should pick that ride the way a tap on a location does: remember the selection, send back its pickup and dropoff addresses, and close the screen.

In location mode, onClick stores the tapped FavoriteLocation in the static selectedLocation. It puts "lat" and "lon" into a result Intent, calls setResult(-1, intent) and finishes the activity. In ride mode, the isLocationMode branch is skipped and the method simply ends. The static selectedRide exists and the constructor resets it, but nothing ever assigns it. A user who taps a saved ride therefore gets no response at all, and the header comment even records that a click in ride mode does nothing.

I will handle the ride case the same way as the location case, so both modes behave alike. The tapped ride is stored in selectedRide, where later screens can read it after the activity finishes, just as NewMainMapActivity reads selectedLocation. The result Intent carries the pickup and dropoff addresses under "pickup" and "dropoff". I use only getPickup().getAddress() and getDropoff().getAddress(), because onBindViewHolder already calls them for the same ride. I do not invent coordinate accessors on those objects. The header comment that says ride clicks do nothing becomes false and has to be rewritten.

The debounce check still covers both paths, because the new code sits inside the same !isDebounced() block. The location path keeps its early return, so it is unchanged. Like onBindViewHolder, the ride path dereferences getPickup() and getDropoff() directly. A ride without either one would throw, but such a ride could not have been bound and shown in the first place. The activity that starts FavoritesActivity in ride mode may read only "lat" and "lon" from a RESULT_OK Intent. That probably still has to be checked, so that it does not treat a ride result as a location at zero coordinates. A test should tap a ride in ride mode and assert three things: selectedRide is that ride, the result code is -1 with both address extras set, and the activity finishes. A location tap should still return only lat and lon.

Take a ride at position 0 whose pickup address is "A" and dropoff address is "B". Today a tap leaves selectedRide null, sets no result and keeps the screen open. With the new lines, selectedRide becomes that ride, the Intent holds pickup "A" and dropoff "B", the result is -1, and the activity finishes.

@@ -3,8 +3,9 @@
  * layout that holds a card for each kind. setRides and setLocations switch the mode, replace the
  * contents and redraw the list. onBindViewHolder hides both cards and then shows and fills the one
  * for the current mode. A click on a location card stores that location in a static field, returns
- * its coordinates to FavoritesActivity as a result and finishes that activity. A click in ride
- * mode does nothing.
+ * its coordinates to FavoritesActivity as a result and finishes that activity. A click on a ride
+ * card stores that ride in a static field, returns its pickup and dropoff addresses as a result
+ * and finishes the activity in the same way.
  */
 package com.tornevo.cytevia.views.adapters;
 
@@ -199,6 +200,14 @@
                     activity.finish();
                     return;
                 }
+                // A ride is stored in the static field as well, and its pickup and dropoff
+                // addresses travel in the result Intent under the keys "pickup" and "dropoff".
+                FavoriteAdapter.selectedRide = FavoriteAdapter.this.rides.get(e());
+                Intent intent = new Intent();
+                intent.putExtra("pickup", FavoriteAdapter.selectedRide.getPickup().getAddress());
+                intent.putExtra("dropoff", FavoriteAdapter.selectedRide.getDropoff().getAddress());
+                activity.setResult(-1, intent);
+                activity.finish();
             }
         }
     }
